Every insert and every lookup of an invoice builds a new DB XML manager, opens (or creates) invoice.dbxml, and tears both down again before returning. Opening a container means opening the underlying database files and cache. That cost often outweighs storing or reading one small invoice document, and it is paid on every call. Callers that store or read invoices in a loop pay it each time. The container should stay open across calls in the same process and be released cleanly when the caller is done or the JVM exits. Return values and error behaviour should stay exactly as they are.

Today both data paths follow the same pattern. InsertXML and SelectXMLData each declare a local containerName, construct a fresh XmlManager, and ask existsContainer whether invoice.dbxml is there. They then call createContainer or openContainer, do one document operation, and hand both handles to cleanup in a finally block. The class comment states this design outright: each call opens and releases its own manager and container.

The document work in the middle is small. It is one deleteDocument plus one putDocument on insert, or one getDocument on read. The expensive part is everything around it. Constructing a manager sets up an environment, and opening a container opens its database files. Deleting the handles closes those files and throws away whatever the cache held. So a program that writes a batch of invoices and reads them back pays for a full open and close per invoice. This is the hot path of the class, and the fixed overhead dominates it.

I want one manager and one container, opened on first use and kept for the rest of the process. The obvious place for them is a pair of static fields. All instances point at the same file name, so per-instance handles would gain nothing. Worse, several connectors alive at once would each open invoice.dbxml independently, which is exactly what a single process should avoid. A private static container() method will create or open the container when the field is still null and otherwise return the existing handle. The existsContainer check moves into that method unchanged, so a first-ever call on a fresh directory still creates the container, as it does today.

The handles need a way to be released. I add a public static close(). It passes the shared pair to the existing cleanup and nulls the fields, so the next call simply reopens. I also register a shutdown hook that calls close(). That way a program that never thinks about it still releases the container, and with it flushes the database, when the JVM exits. The hook is registered only once, guarded by a flag, so a close() followed by a reopen does not pile up hooks. Nothing already in the program calls close(), and nothing has to. The existing usage just creates a connector and calls InsertXML and SelectXML, and that keeps working as before.

Sharing handles raises a concurrency question. Under the old code, two threads each had private handles and never touched each other's. Now they share one container, and I do not want to rely on the handle being safe for concurrent use. Each method therefore takes the class lock around the block that fetches the container and operates on it. container() itself documents that callers must hold that lock, and close() is static synchronized, so it uses the same monitor. The lock covers only the database work. TransformToString runs before it on insert, and the println of the document runs after it on read. That keeps the critical section as short as the old open-use-close sequence was, minus the open and close.

Opening can fail halfway. The constructor might succeed and then createContainer or openContainer might throw. In container() I keep both in locals and call cleanup on them if anything throws. Then I rethrow, and only on success do I assign the static fields. A failed open therefore leaves no half-initialised shared state, and the next call tries again from scratch. The exception still reaches the existing catch blocks in InsertXML and SelectXMLData, so the printed message and the return value of 0 or "" are unchanged. container() is declared to throw Exception. Both callers already catch XmlException first and Exception second, so an XmlException still lands in the first block exactly as before.

I considered two alternatives. The first keeps per-instance handles and adds a close() per connector. It breaks down for the reason above: several connector instances would each hold the same file open in one JVM. The second keeps opening per call but skips the existsContainer check by trying openContainer first. That trims one call but leaves the real cost, the open and close, in place. Sharing the handle is the only option that removes that cost.

One behaviour does shift, and I want to be honest about it. Before, each call released the container before returning, so the file on disk was current after every insert. Now the data is probably only guaranteed to be written out when the container is released, which means at close() or at JVM exit. Within one process this makes no difference, because reads go through the same container that took the writes. A caller that hands the file to another process mid-run should call close() first. I note this in the class comment, which I rewrite anyway because its sentence about per-call opening becomes false. The cleanup comment also said it runs in finally; it now runs from close() and after a failed open, so I correct that too.

The insert path keeps its semantics. The deleteDocument before putDocument stays, with its comment and its swallowed exception for a missing document. Re-inserting the same id still replaces the stored invoice. result is set to 1 only after putDocument returns. The finally block and its comment go away, since there is nothing left to release per call. The local mgr and containerName disappear from both methods, and cont survives only as a local inside InsertXML's synchronized block.

The read path also keeps its semantics. A missing document makes getDocument throw, the catch returns an empty docContent, and SelectXML then fails to parse the empty string and throws SAXException. That is the behaviour the existing test for id -1 expects. A read before any insert still creates the container through container(), so it behaves like a read of a missing document. I hoist name out of the synchronized block so the println after it can still use it. Its text is unchanged.

Here is a concrete sequence: InsertXML(invoice, 1), InsertXML(invoice, 2), then SelectXML(2). Today that constructs three XmlManager objects, performs three existsContainer checks, and does three opens and three pairs of handle deletions. Afterwards it constructs one manager, checks once, opens once, and releases nothing until close() or exit. The results stay 1, 1 and a Document whose root tag is Invoice.

Now the same-id case: InsertXML(invoice, 1) followed by InsertXML(changed, 1). Both calls still go through deleteDocument and putDocument on the same handle, and both return 1. A later SelectXML(1) returns the changed document, because the read sees the write through the shared container.

A test should check that repeated inserts and selects across several connector instances in one JVM still round-trip correctly. It should also check that close() followed by another insert and select works, which proves the reopen path. A missing id should still produce SAXException after the container is already open. Those three cases cover the shared lifetime, the reset, and the unchanged error contract.

@@ -19,13 +19,21 @@
 
 /**
  * Keeps invoices in a DB XML container named invoice.dbxml, one document per invoice named
- * invoice_<id>. Each call opens and releases its own manager and container.
+ * invoice_<id>. The manager and container are opened on first use, shared by all instances and
+ * released by close() or at JVM shutdown; call close() before another process needs the file to be
+ * current. Access to the shared handles is serialized on the class lock.
  */
 public class OracleXMLConnector {
 
+    private static final String CONTAINER_NAME = "invoice.dbxml";
+
+    private static XmlManager sharedMgr = null;
+    private static XmlContainer sharedCont = null;
+    private static boolean hookInstalled = false;
+
     /**
-     * The container is released before its manager. Exceptions are swallowed so this can run in
-     * finally with null or half-opened handles.
+     * The container is released before its manager. Exceptions are swallowed so this can run from
+     * close() or after a failed open, with null or half-opened handles.
      */
     private static void cleanup(XmlManager mgr, XmlContainer cont) {
         try {
@@ -41,33 +49,64 @@
     }
 
     /**
+     * Returns the shared container, creating or opening it on first use. Callers must hold the
+     * class lock while they use the returned handle.
+     */
+    private static XmlContainer container() throws Exception {
+        if (sharedCont == null) {
+            XmlManager mgr = null;
+            XmlContainer cont = null;
+            try {
+                mgr = new XmlManager();
+                if (mgr.existsContainer(CONTAINER_NAME) == 0) {
+                    cont = mgr.createContainer(CONTAINER_NAME);
+                } else {
+                    cont = mgr.openContainer(CONTAINER_NAME);
+                }
+            } catch (Exception e) {
+                cleanup(mgr, cont);
+                throw e;
+            }
+            sharedMgr = mgr;
+            sharedCont = cont;
+            if (!hookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread(OracleXMLConnector::close));
+                hookInstalled = true;
+            }
+        }
+        return sharedCont;
+    }
+
+    /**
+     * Releases the shared manager and container. The next call opens them again.
+     */
+    public static synchronized void close() {
+        cleanup(sharedMgr, sharedCont);
+        sharedMgr = null;
+        sharedCont = null;
+    }
+
+    /**
      * Returns 1 once the document is stored and 0 on any failure; errors are printed, not thrown.
      */
     public int InsertXML(Element invoice, int invoiceID) {
         int result = 0;
-        String containerName = "invoice.dbxml";
         String content = "";
         String docName = "invoice_" + invoiceID;
-        XmlManager mgr = null;
-        XmlContainer cont = null;
         try {
             content = OracleConnector.TransformToString(invoice);
-            mgr = new XmlManager();
-            // Create or open an XML container
-            if (mgr.existsContainer(containerName) == 0) {
-                cont = mgr.createContainer(containerName);
-            } else {
-                cont = mgr.openContainer(containerName);
+            synchronized (OracleXMLConnector.class) {
+                XmlContainer cont = container();
+                // Delete existing document with the name "invoice_<invoiceID>"
+                try {
+                    // A document with the same name is removed first, because putDocument under a name
+                    // already in the container would fail. The exception when none exists is ignored.
+                    cont.deleteDocument(docName);
+                } catch (Exception e) {
+                    // document is probably not existing
+                }
+                cont.putDocument(docName, content);
             }
-            // Delete existing document with the name "invoice_<invoiceID>"
-            try {
-                // A document with the same name is removed first, because putDocument under a name
-                // already in the container would fail. The exception when none exists is ignored.
-                cont.deleteDocument(docName);
-            } catch (Exception e) {
-                // document is probably not existing
-            }
-            cont.putDocument(docName, content);
             result = 1;
         } catch (XmlException xe) {
             System.err.println("XmlException during HelloWorld: " + xe.getMessage());
@@ -75,9 +114,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return result;
-        } // finally-block of code is always executed.
-        finally {
-            cleanup(mgr, cont);
         }
         return result;
     }
@@ -86,23 +122,18 @@
      * Returns an empty string when the document is missing or any error occurs.
      */
     private String SelectXMLData(int invoiceID) {
-        String containerName = "invoice.dbxml";
         String docName = "invoice_" + invoiceID;
-        XmlManager mgr = null;
-        XmlContainer cont = null;
         String docContent = "";
 
         try {
-            mgr = new XmlManager();
-            // Create or open the container
-            if (mgr.existsContainer(containerName) == 0) {
-                cont = mgr.createContainer(containerName);
-            } else {
-                cont = mgr.openContainer(containerName);
+            String name;
+            synchronized (OracleXMLConnector.class) {
+                // The container is created if it is missing, so a read before any insert behaves
+                // like a read of a missing document.
+                XmlDocument doc = container().getDocument(docName);
+                name = doc.getName();
+                docContent = doc.getContentAsString();
             }
-            XmlDocument doc = cont.getDocument(docName);
-            String name = doc.getName();
-            docContent = doc.getContentAsString();
             System.out.println("Document name: " + name + "\nContent: " + docContent);
         } catch (XmlException xe) {
             System.err.println("XmlException during HelloWorld: " + xe.getMessage());
@@ -110,9 +141,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return docContent;
-        } // finally-block of code is always executed.
-        finally {
-            cleanup(mgr, cont);
         }
         return docContent;
     }
